Platform SDKs often need to hear about more of the host activity's life than adapters can hear today. A platform may ask for a runtime permission, keep a login or payment in flight when the process is killed, redraw its float bar after a rotation, or close its own page on the back key. None of these events can reach an adapter now, and the game has no way to let an adapter take the back key first. Adapters should get no-op hooks for these events, so that a platform can react without every other adapter having to change.

The base adapter splits its surface into two parts. One part is the abstract core: init, login, pay, exit, the log points, and the isSurportFunc/invoke pair. The other part is a set of optional hooks whose bodies are empty. The activity callbacks are in the second part: onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent and onActivityResult. The game forwards each one, and an adapter overrides only those its platform cares about.

That list stops at the callbacks an old-style SDK needed. Several events a current platform SDK relies on never reach an adapter. onRequestPermissionsResult is the clearest case. If an adapter asks for a permission with request code 100, the answer, for example code 100 with the permission "android.permission.READ_PHONE_STATE" and a grant result of 0, goes to the game's activity, and the base type has nowhere to pass it. onSaveInstanceState and onRestoreInstanceState are the same: an adapter that is part way through a login when the process is killed cannot store or recover anything. A game that declares configChanges gets onConfigurationChanged on a rotation instead of a recreate, and the adapter's float bar never learns that the screen changed. Window focus and the back key are also missing.

I could route these through invoke with a function name, but that is the wrong tool. invoke is for calls the game starts, with untyped SsjjFNParams, and the SDK sends each name only to the first adapter in its list whose isSurportFunc returns true. Lifecycle events are pushed to every adapter, since the SDK already loops over its adapters, and they carry typed arguments: Bundle, Configuration, int arrays. Packing those into params and unpacking them in every adapter would be worse than a plain method. So I follow the pattern the class already uses for onActivityResult and add more empty hooks beside it.

The new hooks are onRestoreInstanceState(Bundle) and onSaveInstanceState(Bundle). There is also onRequestPermissionsResult(int, String[], int[]), which takes the same arguments Activity hands over. Finally there are onConfigurationChanged(Configuration), onWindowFocusChanged(boolean) and onBackPressed(). I place onRestoreInstanceState right after onStart and onSaveInstanceState right after onPause, because that is roughly where Android calls them. That order shows a reader when each one fires. The others go after onActivityResult, since they are event callbacks rather than lifecycle steps.

onBackPressed is the only hook that is not void. A back key is either consumed or not. An adapter showing its own page over the game has to be able to say "I handled this, do nothing more". A void hook would let both the adapter and the game act on one press, so the adapter might close its page while the game also opens its exit dialog. The hook therefore returns boolean, and the default returns false. With no override, the game sees false and handles the key exactly as it does now. With an override that closes a page, the game sees true and stops.

That boolean means the class comment and the comment that opens the hook section are no longer fully true. Both say the hooks do nothing unless overridden. The class comment also says an adapter overrides only the callbacks it needs. I rewrite both to say that the hooks do nothing, and that the one hook with a result, onBackPressed, leaves the key to the game by default. The second part of the class comment, about isIn, is unchanged.

Two imports are needed: android.content.res.Configuration and android.os.Bundle. Both are in the Android framework the file already uses through Activity and Intent. onRequestPermissionsResult takes only plain arrays and ints, so the base class does not depend on a newer API level. An adapter that overrides it can check the API level itself.

Existing subclasses are not affected. FNAdapterHW, FNAdvAdapter and the tool adapter extend this class and override some of the current hooks, such as onActivityResult. The new methods are concrete and have names none of them use, so they compile unchanged and behave as before. Every current call into an adapter keeps its result. Nothing in the abstract core changes, and isIn is untouched.

The shared bundle in onSaveInstanceState needs care. Every adapter that overrides it writes into the same outState, so two adapters that both use a key like "orderId" would overwrite each other. I say in the hook's comment that keys should carry the adapter's own prefix. onRestoreInstanceState gets the same bundle back, so the same prefix works there. Android calls onRestoreInstanceState only when there is saved state, so an adapter can treat a call as meaning state exists. For permissions, every adapter receives every result, so each one must ignore request codes it did not issue. I say that in the comment too.

The back key also needs a rule when several adapters are loaded. The forwarding code should probably ask them in order, stop at the first true, and let the game act only if all return false. That code, and the forwarding of the other new hooks, probably belongs in the SDK's dispatcher and still has to be added there. Until then the hooks are harmless: nobody calls them, and adapters can already override them ahead of time.

A test should check the defaults. Create a minimal subclass that implements only the abstract methods. Each new void hook, called with an empty Bundle, a fresh Configuration, empty arrays or true, should return without throwing. onBackPressed should return false. A second subclass that overrides onBackPressed to return true should report true. Another should write a prefixed key in onSaveInstanceState and read it back in onRestoreInstanceState from the same Bundle.

For a concrete case, take an adapter that shows a platform page and a player who presses back. Today the game can only run its own back handling, because there is no adapter call to make. After this change, calling onBackPressed on an adapter that does not override it returns false, and the game goes on as before. An adapter that closes its page returns true, and the game does nothing more. For a rotation with configChanges declared, nothing reaches the adapter today. After the change, onConfigurationChanged is called with the new Configuration and the adapter can lay out its float bar again.

@@ -1,14 +1,18 @@
 /*
  * Base type for every adapter SsjjFNSDK loads. The abstract methods are the core each adapter must
  * supply: init, login, pay, exit, the game's log points, and the isSurportFunc/invoke pair for
- * plug-in functions. Every other method is an optional hook that does nothing unless overridden,
- * so an adapter overrides only the account features and activity callbacks its platform needs.
+ * plug-in functions. Every other method is an optional hook that does nothing unless overridden
+ * (onBackPressed, the one hook with a result, leaves the back key to the game by default), so an
+ * adapter overrides only the account features, activity callbacks and events its platform needs,
+ * such as state saving, permission results, configuration changes and the back key.
  * isIn lets a subclass answer isSurportFunc from a fixed list of names.
  */
 package com.lanvelor.fnsdk.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.lanvelor.fnsdk.core.entity.SsjjFNProduct;
 import com.lanvelor.fnsdk.core.listener.SsjjFNExitDialogListener;
@@ -71,7 +75,8 @@
 
     /**
      * From here on the hooks default to no-op, and an adapter overrides only those its platform
-     * needs.
+     * needs. The one hook that returns a result, onBackPressed, returns false by default so the
+     * game keeps handling the key itself.
      */
     public void setOauthData(Activity activity, String data) {
     }
@@ -109,6 +114,13 @@
     public void onStart() {
     }
 
+    /**
+     * Called after onStart with the bundle the activity saved earlier, only when there is one, so
+     * an adapter can recover a login or payment it had in flight when the process was recreated.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
     public void onRestart() {
     }
 
@@ -116,6 +128,14 @@
     }
 
     public void onPause() {
+    }
+
+    /**
+     * Called when the activity may be killed, so an adapter can put what it needs to resume into
+     * outState. Every adapter writes into the same bundle, so keys should carry the adapter's own
+     * prefix.
+     */
+    public void onSaveInstanceState(Bundle outState) {
     }
 
     public void onStop() {
@@ -129,4 +149,30 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Receives the answer to a runtime permission request. Every adapter gets every answer, so an
+     * adapter should ignore request codes it did not use itself.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Called when the activity handles a configuration change such as a rotation itself instead
+     * of being recreated, so a float bar or platform view can lay itself out again.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus) {
+    }
+
+    /**
+     * Lets the adapter take the back key first, for example to close a platform page shown over
+     * the game. Returning true means the adapter has handled the key and the game must not act on
+     * it; the default false leaves the key to the game.
+     */
+    public boolean onBackPressed() {
+        return false;
+    }
 }
